The floating index window can take the whole app down over small problems. If the index list holds fewer than three entries, if a price comes in as something other than a number, or if a name is empty, the next display tick throws on the main thread and the cycle never runs again. Adding the overlay can also fail, for example when drawing over other apps is not allowed. Moving or removing a view the window manager does not hold then throws as well. The window should skip what it cannot show, log why, keep cycling, and stop cleanly when it cannot appear.

The service does three risky things: it adds a view through the WindowManager, it moves that view on every touch, and every few seconds it redraws the view from whatever sits in mTools.zhishu. None of them is protected. run2 calls setZhiShu directly inside the Handler callback, so any RuntimeException thrown there goes up through the main looper. On Android that normally kills the process. The repost that follows, handler.postDelayed(run2, 4000), is never reached either.

There are several ways setZhiShu can throw. It reads entry index % 3, but it only checks that the list is non-empty. With two entries, the first tick sets index to 1 and shows entry 1. The second tick sets index to 2, and get(2) throws IndexOutOfBoundsException. With one entry, the first tick already fails, because it sets index to 1 and get(1) throws. Both prices go through Double.valueOf, and the existing comment already admits that a non-numeric string throws NumberFormatException. A placeholder such as "--" is enough to cause it. getName().substring(0, 1) throws on an empty name. A null entry throws NullPointerException. Double.valueOf also accepts "NaN" and "Infinity" without complaint, and those values then reach df.format and mTools.shouyilv.

I will fix this in two layers. First, setZhiShu validates what it reads. The position becomes index % Math.min(3, size), so only entries that exist are read. With three or more entries this equals index % 3, so the usual cycle of entries 0, 1 and 2 does not change. A null entry is logged and skipped. Each price goes through a small helper that takes the raw value, the field name and the position. It logs a warning naming all three when the value does not parse or is not finite, and returns null. When either price is null, setZhiShu returns before it touches any TextView, so the previous figures and colours stay on screen. An empty or null name yields just the full-width colon as the label. Second, run2 catches RuntimeException around setZhiShu as a backstop. It logs the index and the list size, and always reposts, so a failure nobody foresaw costs one tick and not the service.

The helper takes an Object and parses String.valueOf(raw). For a String this is exactly what Double.valueOf did before. It also compiles if the getters return boxed or primitive numbers. A null raw value becomes the text "null", which fails to parse and is reported like any other bad value. Before, it would have been a NullPointerException.

The display line that re-parsed zuixinjia a second time now formats zxj directly. The text is identical, and no second parse can throw.

On the window side, createFloatView now returns a boolean. If getSystemService hands back no WindowManager, it logs and returns false. addView is wrapped to catch WindowManager.BadTokenException and SecurityException. The first is thrown when the system rejects the window token. The second is thrown when the permission to draw over other apps is missing. Each case gets its own message, and the token case includes the x and y being used, since those come from saved state in mTools. A new field, fucengAdded, is set only after addView succeeds.

onCreate checks that result. On failure it calls stopSelf and returns without posting run2. Cycling entries into a view that is not on screen would only produce more failures. Letting the service end matches what the user actually sees. DianJianBangMainActivity starts the service with a plain Intent, and mTools looks for it by class name among running services. So a service that stops itself simply stops being reported as running, which is the truthful answer.

stopSelf from onCreate leads to onDestroy, and this is why the flag is needed. In that path fuceng is non-null, because it was inflated first. The old guard would therefore call removeView on a view that was never added, or on a null mWindowManager. onDestroy now removes the view only when fucengAdded is true. It catches the IllegalArgumentException that removeView throws for a view it does not hold, and clears the flag. The comment above it is reworded to say what the guard now checks. The handler.removeCallbacks(run2) call after it stays where it is.

updateViewPosition still computes wmParams and stores the position into mTools.fuceng_x and fuceng_y. That keeps the stored position in step with the last drag, as before. It skips updateViewLayout when the view is not added, and catches IllegalArgumentException from it. That covers a touch that arrives after the view has gone. In that case it clears the flag and logs a warning.

createFloatView needs a return true at the end, after the touch listener is set. The class header comment says onCreate "starts run2", which is now only true when the window is added, so I am adding the failure case there. The comment on index says setZhiShu reads index % 3, and I am extending it for lists shorter than three.

I considered the alternative of cycling over the whole list with index % size. That would change which entries users see when more than three are present. The current behaviour deliberately shows only the first three, so I keep that. The only change is for the short lists that crash today.

I also considered catching everything inside run2 and nothing else. That would stop the crash, but the log would say only that something failed. It would not say which field of which entry held the bad value, and the display would keep whatever half-updated state it had reached. Validating before any setText means a bad entry leaves the label, the price and the change fields consistent with one another.

Two examples. With zhishu holding two valid entries, the tick with index 2 currently calls get(2) and throws IndexOutOfBoundsException on the main thread. With the new lines, pos is 2 % min(3, 2) = 0, so entry 0 is shown and the next tick, 4000 ms later, shows entry 1. With three entries whose entry 1 has zuixinjia "--", the tick with index 1 currently throws NumberFormatException from Double.valueOf. Now a warning names zuixinjia, the value "--" and position 1, the previous display stays, and the tick with index 2 shows entry 2 as usual.

Tests should pin down several things. A list of one or two entries cycles without throwing. A non-numeric, NaN or null price leaves the TextViews unchanged and run2 still reposts. An empty name produces "：" alone. When addView throws SecurityException, run2 is never posted and onDestroy does not call removeView. Calling onDestroy twice, or receiving a touch after removal, does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a small draggable overlay window through WindowManager and cycles entries of mTools.zhishu
  * in it. onCreate inflates the layout, adds it at the saved mTools.fuceng_x and fuceng_y, and
- * starts run2. run2 advances index and redraws every 4 s, or retries every second while the list
+ * starts run2, or stops the service when the window cannot be added. run2 advances index and
+ * redraws every 4 s, or retries every second while the list
  * is empty. Dragging moves the window and saves its position back to mTools, so the next instance
  * opens in the same place. A tap broadcasts the current index, and onDestroy removes the view and
  * stops the cycle.
@@ -44,9 +45,15 @@
 	    Handler handler=new Handler();
 	    /**
 	     * Grows by one on every tick, even while the list is empty. setZhiShu reads index % 3, so
-	     * it cycles entries 0, 1 and 2.
+	     * it cycles entries 0, 1 and 2. When the list holds fewer than three entries it cycles
+	     * only those that exist.
 	     */
 	    int index;
+	    /**
+	     * True once mWindowManager has accepted fuceng. Position updates and removal are skipped
+	     * while it is false, because WindowManager rejects views it does not hold.
+	     */
+	    boolean fucengAdded;
 	    DecimalFormat df = new DecimalFormat("0.00");
 	    Runnable run2=new Runnable() {
 		
@@ -55,7 +62,13 @@
 			// The increment comes before display, so the first entry shown is index 1 % 3 = 1.
 			index++;
 			if(mTools.zhishu.size()>0){
-				setZhiShu();
+				try{
+					setZhiShu();
+				}catch(RuntimeException e){
+					// A bad entry must not kill the service or stop the cycle; the next tick
+					// moves on to the following entry.
+					Log.e(TAG, "Cannot show zhishu entry at index "+index+" of "+mTools.zhishu.size(), e);
+				}
 				handler.postDelayed(run2, 4000);
 			}else{
 				handler.postDelayed(run2, 1000);
@@ -69,7 +82,12 @@
         s_tv=(TextView) fuceng.findViewById(R.id.szs_tv);
         sname_tv=(TextView) fuceng.findViewById(R.id.szs_name_tv);
         szf_tv=(TextView) fuceng.findViewById(R.id.szs_zf_tv);
-        createFloatView();  
+        if(!createFloatView()){
+        	// Without a window there is nothing to show, so the service ends itself instead of
+        	// cycling entries into a view nobody sees.
+        	stopSelf();
+        	return;
+        }
         handler.postDelayed(run2, 0);
     }  
 	@Override  
@@ -77,10 +95,14 @@
         return null;  
     }  
   
-       private void createFloatView() {  
+       private boolean createFloatView() {  
         wmParams = new WindowManager.LayoutParams();  
         mWindowManager = (WindowManager)getApplication().getSystemService(Application.WINDOW_SERVICE);  
         Log.i(TAG, "mWindowManager--->" + mWindowManager);  
+        if(mWindowManager==null){
+        	Log.e(TAG, "WINDOW_SERVICE is unavailable; floating window not created");
+        	return false;
+        }
 
         // TYPE_SYSTEM_ALERT places the view above other apps. FLAG_NOT_FOCUSABLE leaves key input
         // to the windows beneath. LEFT | TOP gravity makes x and y offsets from the top-left
@@ -94,7 +116,16 @@
         wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;  
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT; 
 
-        mWindowManager.addView(fuceng, wmParams);
+        try{
+        	mWindowManager.addView(fuceng, wmParams);
+        }catch(WindowManager.BadTokenException e){
+        	Log.e(TAG, "Cannot add floating window at x="+wmParams.x+", y="+wmParams.y+": window token rejected", e);
+        	return false;
+        }catch(SecurityException e){
+        	Log.e(TAG, "Cannot add floating window: permission to draw over other apps is missing", e);
+        	return false;
+        }
+        fucengAdded=true;
 
         fuceng.setOnTouchListener(new View.OnTouchListener() {
 
@@ -138,6 +169,7 @@
 				return false;
 			}
 		});     
+        return true;
        }  
        private void updateViewPosition(){   
     	   	   // Subtracting the in-view offset keeps the same point of the view under the finger.
@@ -146,21 +178,45 @@
     	   	   wmParams.y=(int)( y-mTouchY);  
     	   	   mTools.fuceng_y=wmParams.y;
     	   	   mTools.fuceng_x=wmParams.x;
-    	   	   mWindowManager.updateViewLayout(fuceng, wmParams);  //刷新显示 
+    	   	   if(!fucengAdded){
+    	   	   	   return;
+    	   	   }
+    	   	   try{
+    	   	   	   mWindowManager.updateViewLayout(fuceng, wmParams);  //刷新显示 
+    	   	   }catch(IllegalArgumentException e){
+    	   	   	   // Thrown when the view is no longer attached, e.g. a touch arriving after removal.
+    	   	   	   fucengAdded=false;
+    	   	   	   Log.w(TAG, "Floating window is not attached; position not updated", e);
+    	   	   }
     	   	      
        }  
        public void setZhiShu(){
-       	// Both prices are parsed with Double.valueOf, so a non-numeric string throws
-       	// NumberFormatException. The label is the first character of the name plus a full-width
-       	// colon.
-       	Double zxj=Double.valueOf(mTools.zhishu.get(index%3).getZuixinjia());
-       	Double zsj=Double.valueOf(mTools.zhishu.get(index%3).getZuoshoujia());
-       	sname_tv.setText(mTools.zhishu.get(index%3).getName().substring(0, 1)+"：");
+       	// Only the first three entries take part. With fewer entries the cycle shrinks to the ones
+       	// present, instead of reading past the end of the list.
+       	int size=mTools.zhishu.size();
+       	if(size==0){
+       		return;
+       	}
+       	int pos=index%Math.min(3, size);
+       	if(mTools.zhishu.get(pos)==null){
+       		Log.w(TAG, "zhishu entry "+pos+" is null; keeping the previous display");
+       		return;
+       	}
+       	// Both prices are parsed with Double.valueOf. A value that is not a finite number is logged
+       	// with the entry and field it came from, and the previous display stays. The label is the
+       	// first character of the name plus a full-width colon, or only the colon for an empty name.
+       	Double zxj=parsePrice(mTools.zhishu.get(pos).getZuixinjia(), "zuixinjia", pos);
+       	Double zsj=parsePrice(mTools.zhishu.get(pos).getZuoshoujia(), "zuoshoujia", pos);
+       	if(zxj==null||zsj==null){
+       		return;
+       	}
+       	String name=mTools.zhishu.get(pos).getName();
+       	sname_tv.setText((name==null||name.length()==0?"":name.substring(0, 1))+"：");
        	// Unboxes and compares numerically, so a price of 0 shows "0.00".
        	if(zxj==0){
        		s_tv.setText("0.00");
        	}else{
-       		s_tv.setText(df.format(Double.valueOf(mTools.zhishu.get(index%3).getZuixinjia())));
+       		s_tv.setText(df.format(zxj));
        	}
        	
        	// Red when above zuoshoujia, green when below. When the two are equal the previous colours
@@ -176,15 +232,38 @@
        	}
        	
        	szf_tv.setText(mTools.shouyilv(zxj-zsj,zsj));
+       }
+       /**
+        * Parses one price of zhishu entry pos. Returns null, after logging the field and the raw
+        * value, when the value is missing, not numeric, NaN or infinite.
+        */
+       private Double parsePrice(Object raw, String field, int pos){
+       	Double value;
+       	try{
+       		value=Double.valueOf(String.valueOf(raw));
+       	}catch(NumberFormatException e){
+       		Log.w(TAG, "zhishu entry "+pos+" has non-numeric "+field+" \""+raw+"\"");
+       		return null;
+       	}
+       	if(value.isNaN()||value.isInfinite()){
+       		Log.w(TAG, "zhishu entry "+pos+" has non-finite "+field+" \""+raw+"\"");
+       		return null;
+       	}
+       	return value;
         	
        }
        @Override
    	public void onDestroy() {
    		super.onDestroy();
-   		// Removing the view is guarded on the inflated layout, then the repeating callback is
+   		// The view is removed only if WindowManager accepted it, then the repeating callback is
    		// cancelled so run2 stops reposting itself.
-   		if(fuceng!=null){
-	   		 mWindowManager.removeView(fuceng);  
+   		if(fuceng!=null&&fucengAdded){
+   			try{
+   				mWindowManager.removeView(fuceng);
+   			}catch(IllegalArgumentException e){
+   				Log.w(TAG, "Floating window was already detached when the service stopped", e);
+   			}
+   			fucengAdded=false;
    		}
    		handler.removeCallbacks(run2);
    	}
